The settings panel repeats itself wherever it handles its concrete cover values. The three link panes are each set up by their own copy of the same calls, the scaling and formatting is spelled out once per value, and every row is added by its own pair of statements. A change to how a value looks or is scaled has to be made several times, and a missed copy makes the values drift apart. Each of these rules should exist once. What the panel shows, when rows appear and what a click does must stay exactly as today.

The panel treats its top, bottom and CS values as one kind of thing, a read-only HTML pane that acts as a link, but the code never says so. Each pane gets the same six calls in the same order: foreground, content type, editable flag, background, hyperlink listener and margin. Only the receiver differs. The comment explaining the shared listener sits inside the first copy, although it speaks about all three panes.

After those three groups the foreground of each pane is set a second time, to the same FOREGROUND_COLOR it already received a few lines earlier. None of the calls in between sets a different foreground, so the second round has no effect. It reads like a leftover, and it makes a reader wonder whether changing the content type somehow loses the colour. It does not, so one call per pane is enough.

The natural cure is a private method that takes a JEditorPane and performs the six calls. I call it initHyperlinkPane and keep the calls in their present order, so every pane goes through the same sequence as now. The listener remains this panel, registered once per pane in each pass. The comment about the shared listener moves into that method, where it describes every pane that comes through. The foreground of mValueQ stays a separate statement, because that component gets nothing but a colour there.

A loop over an array of the three panes would also remove the copies. I prefer three named calls: the components remain easy to search for, and a later pane that needs one extra setting can have it next to its call without a special case inside a loop. Subclassing JEditorPane would be heavier still, and it would bring a new type into a job that is only six setter calls.

The second repetition is in setFields. Each of the three values is cast to double, divided by mMassFaktor and passed to String.format with mHtmlFormat. The cast matters: if the getters return whole numbers, as they probably do, leaving it out of one copy would make String.format throw an exception, because %f does not accept an integer argument. I move this into formatMassValue, whose parameter is a double. The widening then happens when the argument is passed, and no caller can forget it.

With a factor of 10 and a getBUTop of 35, the present line computes 35.0 / 10, gets 3.5 and formats it with one decimal, so the link text is 3.5, with whatever decimal separator the default locale uses. Under the new lines 35 arrives as 35.0, is divided by the same 10 and goes through the same format, giving the same text. With a factor of 1 the quotient is 35.0 and the format without decimals yields 35, both before and after.

The format string itself is assembled in textInit by three assignments to the field around an if and else, while the only thing that varies is the number part. I choose that part with a conditional expression and then set mHtmlFormat once, from prefix, number format and suffix. The test remains mMassFaktor > 1, so a factor of 1, zero or below still takes the variant without decimals. The comment that explains the two cases with 35 as its example remains correct and stays directly above the choice.

In the same method the factor is looked up with the literal text FAKTOR_MASS, although FAKTOR_MASS_KEY exists for this purpose. I use the constant, so the key is written in one place only. It has to hold precisely that text, which is worth a glance, because a different key would probably end in the NumberFormatException branch and quietly show unscaled values. The parse and its fallback to 1 are untouched.

The third repetition is in buildFrame, where each visible row adds a label to mLabelPanel and a component to mValuePanel. These two calls belong together: if one is forgotten, the label and value columns no longer line up. A private addLabelAndValue keeps the pair in one place. The value is a JEditorPane in the CS row and a JLabel in the Q rows, so the parameter is a JComponent, which needs one import. I avoid the name addRow, because StuetzePanel already calls a method of that name with a label and a value, and it may well come from a shared base class where a private method with the same signature could clash.

One edge case I deliberately leave as it is. Both Q rows add the same mValueQ, and a Swing component can have only one parent position, so if both visibility checks were true at once, two labels would stand beside a single Q value. The present code behaves that way and the new method behaves the same, since it makes the same two calls in the same order. Whether both can be true is decided by the position, and it probably never happens. Changing it would alter the display, which is not the aim here. The three conditions themselves, including CS greater than 0, also stay where they are.

Nothing changes for other code. The new methods are private, and textInit, setFields, buildFrame and hyperlinkUpdate keep their signatures. StuetzePanel takes the static top and bottom labels and panes from this class and puts them in its own rows; those fields keep their names and types, and the panes are still styled and filled by the same calls as today.

A test should pin down what a user sees. With a factor of 10 and three different values for top, bottom and CS, each pane should hold its own scaled number, which catches a mixed-up argument in the three short calls. The same position with a factor of 1 should show no decimals. After initialisation each of the three panes should be non-editable, have the content type text/html and list the panel among its hyperlink listeners. Finally, a position with CS of 0 should give no CS row, and one with CS of 1 should add exactly one label and one value for it.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -108,33 +109,23 @@
 		mLabelNutzlastQ.setForeground(FOREGROUND_COLOR);
 		mLabelBodenpressungQ.setForeground(FOREGROUND_COLOR);
 
-		mValueBetondeckungTop.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungTop.setContentType("text/html");
-		mValueBetondeckungTop.setEditable(false);
-		mValueBetondeckungTop.setBackground(mBackground);
-		// All three panes share this panel as listener, so a click on any value ends in the same
-		// hyperlinkUpdate.
-		mValueBetondeckungTop.addHyperlinkListener(this);
-		mValueBetondeckungTop.setMargin(HIPERLINK_TEXT_MARGINS);
-
-		mValueBetondeckungBottom.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungBottom.setContentType("text/html");
-		mValueBetondeckungBottom.setEditable(false);
-		mValueBetondeckungBottom.setBackground(mBackground);
-		mValueBetondeckungBottom.addHyperlinkListener(this);
-		mValueBetondeckungBottom.setMargin(HIPERLINK_TEXT_MARGINS);
-
-		mValueBetondeckungCs.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungCs.setContentType("text/html");
-		mValueBetondeckungCs.setEditable(false);
-		mValueBetondeckungCs.setBackground(mBackground);
-		mValueBetondeckungCs.addHyperlinkListener(this);
-		mValueBetondeckungCs.setMargin(HIPERLINK_TEXT_MARGINS);
-
-		mValueBetondeckungTop.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungBottom.setForeground(FOREGROUND_COLOR);
-		mValueBetondeckungCs.setForeground(FOREGROUND_COLOR);
+		initHyperlinkPane(mValueBetondeckungTop);
+		initHyperlinkPane(mValueBetondeckungBottom);
+		initHyperlinkPane(mValueBetondeckungCs);
+
 		mValueQ.setForeground(FOREGROUND_COLOR);
+	}
+
+	private void initHyperlinkPane(JEditorPane pPane)
+	{
+		pPane.setForeground(FOREGROUND_COLOR);
+		pPane.setContentType("text/html");
+		pPane.setEditable(false);
+		pPane.setBackground(mBackground);
+		// All hyperlink panes share this panel as listener, so a click on any value ends in the
+		// same hyperlinkUpdate.
+		pPane.addHyperlinkListener(this);
+		pPane.setMargin(HIPERLINK_TEXT_MARGINS);
 	}
 
 	public void textInit()
@@ -149,7 +140,7 @@
 		try
 		{
 			// A non-numeric FAKTOR_MASS text falls back to 1, which shows the values unscaled.
-			mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
+			mMassFaktor = Integer.parseInt(ATextResource.getText(FAKTOR_MASS_KEY));
 		}
 		catch (NumberFormatException nex)
 		{
@@ -157,18 +148,10 @@
 		}
 		
 		// Html Formatstring -> um das Unterstreichen des Textes zu unterbinden!
-		mHtmlFormat = HTML_PREFIX;
 		// A factor above 1 shows one decimal: with factor 10, a getBUTop of 35 shows as "3.5".
 		// With factor 1 no decimals are shown, so 35 shows as "35".
-		if (mMassFaktor > 1)
-		{
-			mHtmlFormat += "%2.1f";
-		}
-		else
-		{
-			mHtmlFormat += "%2.0f";
-		}
-		mHtmlFormat += HTML_SUFIX;	
+		String numberFormat = mMassFaktor > 1 ? "%2.1f" : "%2.0f";
+		mHtmlFormat = HTML_PREFIX + numberFormat + HTML_SUFIX;
 
 		
 		// set Fields uses mHtmlFormat!
@@ -189,13 +172,17 @@
 		buildFrame();
 	}
 
+	private String formatMassValue(double pValue)
+	{
+		// The value arrives as double, so the quotient keeps its fraction for the format.
+		return String.format(mHtmlFormat, pValue / mMassFaktor);
+	}
+
 	public void setFields()
 	{
-		// Each value is cast to double before dividing, so the quotient keeps its fraction for the
-		// format.
-		mValueBetondeckungTop.setText(String.format(mHtmlFormat, (double)mPosition.getBUTop() / mMassFaktor));
-		mValueBetondeckungBottom.setText( String.format(mHtmlFormat, (double)mPosition.getBUDown() / mMassFaktor));
-		mValueBetondeckungCs.setText( String.format(mHtmlFormat, (double)mPosition.getCS() / mMassFaktor));
+		mValueBetondeckungTop.setText(formatMassValue(mPosition.getBUTop()));
+		mValueBetondeckungBottom.setText(formatMassValue(mPosition.getBUDown()));
+		mValueBetondeckungCs.setText(formatMassValue(mPosition.getCS()));
 		
 		mValueQ.setText(String.valueOf(mPosition.getQ()));
 	}
@@ -207,18 +194,15 @@
 		// visibility checks.
 		if (mPosition.getCS() > 0)
 		{
-			mLabelPanel.add(mLabelBetondeckungCs);
-			mValuePanel.add(mValueBetondeckungCs);
+			addLabelAndValue(mLabelBetondeckungCs, mValueBetondeckungCs);
 		}
 		if (mPosition.isVisibleFieldNutzlastQ(false))
 		{
-			mLabelPanel.add(mLabelNutzlastQ);
-			mValuePanel.add(mValueQ);
+			addLabelAndValue(mLabelNutzlastQ, mValueQ);
 		}
 		if (mPosition.isVisibleFieldBodenpressungQ(false))
 		{
-			mLabelPanel.add(mLabelBodenpressungQ);
-			mValuePanel.add(mValueQ);
+			addLabelAndValue(mLabelBodenpressungQ, mValueQ);
 		}
 		
 		// reRun um die grösse zu setzen
@@ -237,6 +221,12 @@
 		});
 	}
 
+	private void addLabelAndValue(JLabel pLabel, JComponent pValue)
+	{
+		mLabelPanel.add(pLabel);
+		mValuePanel.add(pValue);
+	}
+
 	public void hyperlinkUpdate(HyperlinkEvent pEvent) 
 	{
 		// Only ACTIVATED, which is a click, runs the command; ENTERED and EXITED events from
